The input handling in the red packet dialog is harder to follow than its rules are. The condition list's click handler keeps checking for a missing adapter and tests for an empty list separately from the position range. The text watcher spells out the same disabled background in two branches, and the send click reads each input field twice. Please simplify this code so that each rule is stated once and can be changed in one place. What the user sees must stay the same: selection, button background, minimum checks, toast texts and their order.

The three listeners that handle input in this dialog each apply a small rule, but each one states it in more code than it needs. The condition list wants exactly one selected row and its parsed value. The watcher wants the enabled background only when both fields have text. The send click wants two non-empty fields and then two minimums. I want each of these readable at a glance, with no visible change in the dialog.

The noise in the condition list comes from how the adapter is held. It is a nullable private property that starts as null, and initView assigns a new RedBagConditionListAdapter to it. Because it is a mutable nullable property, the compiler cannot treat it as non-null afterwards, so the click handler mixes adapter?. with adapter!! and opens with a null check. A listener that was registered on that very adapter has no real use for that check.

A local val in initView removes the cause and not just the symptoms. The listener lambda captures a non-null reference, so the null check and both operators go away together. The name adapter can stay, so the line that hands it to the RecyclerView needs no change. Copying the property into a second variable inside the handler would also work, but it would keep a nullable property whose only remaining purpose is to be copied.

The lifetime of the adapter changes slightly with this, and I think for the better. If initView runs again for a new view, the present listener looks up whatever the property holds at that moment, while the captured version always refers to the adapter it was set on. For a tap on the current list both are the same object, so a user cannot tell the difference.

The handler then has two guards that say one thing. It returns when ListUtil.isEmpty reports an empty list, and it returns again when position is below 0 or at least data.size. An empty list has no valid position, so the range check alone covers it. Testing position against data.indices expresses both, and the ListUtil import has no further use in this handler, so it goes as well. ListUtil.isEmpty probably accepts null too, but the adapter's data is a list that has just been filled through addData, so I do not need that case.

The selection itself takes a loop that clears every row, a getItem call to fetch the tapped one, and an assignment to mark it. Later the handler calls getItem again to read conditionName. One loop that sets isSelect to the result of comparing the index with position does the clearing and the marking together. After the range check, data[position] is safe to read directly. I expect getItem to return that same element, since the present guard already compares position with the size of data.

Take a tap at position 2, where the row was built as RedBagConditionBean("5", false). Today every isSelect becomes false, the row at 2 becomes true, the whole range is notified, and conditionValue becomes 5. With the single loop, index 2 gets true and every other index gets false, the same range is notified, and "5" is parsed to the same 5. A position of -1 returns early in both versions before anything is touched.

The only thing that disappears is the short moment in which no row is selected. The loop and the notification run one after the other in the same click callback, so nothing is drawn in between. I keep notifying the full range, because the reason given in the comment still holds: the previously selected row could be any of them. The comment above the listener describes clearing and then marking, so I reword it to say that only the tapped row stays selected.

In the watcher, afterTextChanged looks at the total first and, if it is empty, sets button_bg_no_enable. Otherwise it looks at the packet count and picks either bg_hongniang_button_select or, once more, button_bg_no_enable. That makes three nearly identical ResourcesCompat.getDrawable calls for a choice between two drawables. A change to the disabled look would have to be made twice, and missing one would show the wrong background for only one of the two empty fields.

One boolean for both fields being filled, one choice of drawable id and one assignment carry the same rule. With a total of "100" and an empty count, the present code enters the outer else branch and then the inner one, and ends on button_bg_no_enable. The new code finds the second operand false and picks the same id. With "100" and "5", both versions end on bg_hongniang_button_select. The && operator also keeps the present order, in which the count field is only read once the total is known to be non-empty.

I considered letting the watcher enable and disable the button as well, which would make the emptiness checks in the click handler unnecessary. That would change how the button behaves, and the comment in the watcher says on purpose that the button stays clickable and the click handler repeats the checks. So the watcher still changes only the background, and the handler still checks for itself.

The send click reads both fields into totalHeart and packetNum, checks those strings for emptiness, and then goes back to the same two fields to parse them. Nothing in between changes the text, so the second reads return what the first ones did. Parsing the strings already at hand makes it plain that the checked value and the parsed value are the same, and both variables can be val since neither is reassigned. The two emptiness checks return in the same silent way, so they fit in one condition. The minimum checks must stay in their order: a total of 40 parses to 40, falls under 50 and shows the total toast before the count is looked at, exactly as now.

Nothing outside the dialog should notice any of this. MoreDialog creates the fragment through newInstance with a room id and then shows it, and neither the signature nor the arguments change. The property that goes away is private, so no other class can depend on it.

A test should pin down the behaviour and not the structure. For the list, it should tap position 1 and then position 2 and expect only the last row to be selected, and it should pass an out-of-range position and expect no change. For the background, the four combinations of empty and filled fields are enough, with only the fully filled one giving the enabled drawable. For the click, an empty field should stay silent, 40 should give the total toast, and 100 with 3 packets should give the count toast.

@@ -31,7 +31,6 @@
 import com.pelrotia.matchmaker.net.Exception.ApiException
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
-import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.util.UriUtil
 import com.pelrotia.matchmaker.widget.widgetimpl.model.YoungModeUtil
@@ -56,8 +55,6 @@
      * never set.
      */
     private var roomId: String? = ""
-
-    private var adapter: RedBagConditionListAdapter? = null
 
     companion object {
         @JvmStatic
@@ -198,7 +195,7 @@
         binding.secondImageView.setOnClickListener { dismiss() }
 
 
-        adapter = RedBagConditionListAdapter(activity)
+        val adapter = RedBagConditionListAdapter(activity)
         binding.recyclerView.adapter = adapter
 
         // Three fixed options; the first is selected so the list agrees with conditionValue's
@@ -208,30 +205,22 @@
             RedBagConditionBean("3", false),
             RedBagConditionBean("5", false)
         )
-        adapter?.addData(conditionBeans)
-        // Each tap clears every selection, marks the tapped row and parses its conditionName into
+        adapter.addData(conditionBeans)
+        // Each tap leaves only the tapped row selected and parses its conditionName into
         // conditionValue. For example, tapping position 2 sets conditionValue to 5. Empty lists
         // and out-of-range positions are ignored.
-        adapter?.setOnItemClickListener { adapter1, view, position ->
-            if (adapter == null) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data
+            if (position !in data.indices) {
                 return@setOnItemClickListener
             }
-            if (ListUtil.isEmpty(adapter!!.data)) {
-                return@setOnItemClickListener
-            }
-            if (position < 0 || position >= adapter!!.data.size) {
-                return@setOnItemClickListener
-            }
-            for (info in adapter!!.data) {
-                info.isSelect = false
-            }
-            val item = adapter?.getItem(position)
-            item?.isSelect = true
+            for ((index, info) in data.withIndex()) {
+                info.isSelect = index == position
+            }
             // The whole range is refreshed because the previously selected row could be any of
             // them.
-            adapter?.notifyItemRangeChanged(0, adapter!!.data.size)
-            conditionValue =
-                NumberUtil.safeParseInt(adapter?.getItem(position)?.conditionName)
+            adapter.notifyItemRangeChanged(0, data.size)
+            conditionValue = NumberUtil.safeParseInt(data[position].conditionName)
         }
 
         // One watcher serves both fields and rechecks both on every edit, so a change in either
@@ -247,29 +236,18 @@
                 // The enabled drawable is used only when both fields are non-empty. Only the
                 // background changes; the button stays clickable, so the click handler repeats the
                 // checks.
-                var isTotalHeart = binding.secondEditText.text.toString().isNotEmpty()
-                if (!isTotalHeart) {
-                    binding.boldTextView.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.button_bg_no_enable,
-                        null
-                    )
+                val isFilled = binding.secondEditText.text.toString().isNotEmpty() &&
+                    binding.firstEditText.text.toString().isNotEmpty()
+                val backgroundId = if (isFilled) {
+                    R.drawable.bg_hongniang_button_select
                 } else {
-                    var isPacketNum = binding.firstEditText.text.toString().isNotEmpty()
-                    if (isPacketNum) {
-                        binding.boldTextView.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.bg_hongniang_button_select,
-                            null
-                        )
-                    } else {
-                        binding.boldTextView.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.button_bg_no_enable,
-                            null
-                        )
-                    }
-                }
+                    R.drawable.button_bg_no_enable
+                }
+                binding.boldTextView.background = ResourcesCompat.getDrawable(
+                    resources,
+                    backgroundId,
+                    null
+                )
             }
         }
 
@@ -280,20 +258,17 @@
         // total toast. A total of 100 with 3 packets fails with the count toast. A total of 100
         // with 5 packets calls sendPacket("100", "5").
         binding.boldTextView.setOnClickListener {
-            var totalHeart = binding.secondEditText.text.toString()
-            var packetNum = binding.firstEditText.text.toString()
-            if (StringUtils.isEmpty(packetNum)) {
+            val totalHeart = binding.secondEditText.text.toString()
+            val packetNum = binding.firstEditText.text.toString()
+            if (StringUtils.isEmpty(packetNum) || StringUtils.isEmpty(totalHeart)) {
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(totalHeart)) {
-                return@setOnClickListener
-            }
-            val source = NumberUtil.safeParseInt(binding.secondEditText.text.toString())
+            val source = NumberUtil.safeParseInt(totalHeart)
             if (source < 50) {
                 ToastUtil.show("爱心总额最少50爱心哦")
                 return@setOnClickListener
             }
-            val packetNumInt = NumberUtil.safeParseInt(binding.firstEditText.text.toString())
+            val packetNumInt = NumberUtil.safeParseInt(packetNum)
             if (packetNumInt < 5) {
                 ToastUtil.show("红包个数最少5个哦")
                 return@setOnClickListener
